The bottom view misbehaves when the app bar and a Snackbar move it together. Each callback sets the view's translation on its own, so a Snackbar appearing while the bar is half scrolled throws away the scroll position, and the next scroll step throws away the Snackbar lift. A Snackbar that is swiped away can also leave the view stuck in the air. If the scrolling child uses wrap_content or match_parent, or has no height yet, the view jumps far off or gets a NaN translation. The view should combine both movements and stay sane in these cases.

Today `onDependentViewChanged` handles two kinds of dependency, and each writes `child.setTranslationY` directly. For the app bar it computes `-distanceToScroll * ratio`, with `ratio = dependency.getY() / (float) appBarHeight`. For a `Snackbar.SnackbarLayout` it writes `Math.min(0, dependency.getTranslationY() - dependency.getHeight())`. Both results go into the same property, so whichever callback ran last decides where the child sits. Take the documented case: `appBarHeight` 56, bar at y -28, and a child 48 high with a 16 margin. The child is translated down by 32. If a 48-high Snackbar then settles at translationY 0, the child is set to -48 and the scroll position is lost. On the next scroll tick it goes back to 32 and now overlaps the Snackbar.

My fix keeps two offsets in fields, `appBarOffset` and `snackbarOffset`. Each branch updates only its own field, and a small `applyTranslation` helper writes their sum. In the same example the child ends at 32 + (-48) = -16. It is pulled down by the scroll and lifted by the Snackbar, and neither event erases the other. The code suggests another approach: read the current translation back and adjust it. I am not doing that, because the translation is exactly the value that gets corrupted. Separate state is the only way to tell the two sources apart.

The second gap is removal. The Snackbar branch only runs while the Snackbar is attached. If it slides out, its translationY climbs to its height and the offset reaches 0 on its own. If it is swiped sideways or dismissed without that slide, it is detached with its last offset still in place, and the child stays raised. I add an override of `onDependentViewRemoved` that resets `snackbarOffset` to 0 for a Snackbar and reapplies the sum. An app bar is probably never removed in practice, so that branch is left alone.

The third problem is how `appBarHeight` is cached. `layoutDependsOn` copies `v.getLayoutParams().height`, which is the declared value, not the measured one. For wrap_content that is -2. With the bar at y -28 the ratio becomes 14, and the child is sent to -64 * 14 = -896, far above the screen. A height of 0 makes the ratio infinite or NaN. The new lines use `p.height` when it is positive and otherwise fall back to `v.getHeight()`. `layoutDependsOn` is probably called again on later layout passes, so once the bar has been measured the real height, for example 56, replaces a 0 from the first pass. With that height the wrap_content case gives the expected 32.

The measured height can still be 0 before the first layout. So `onDependentViewChanged` now treats any `appBarHeight` that is not positive as ratio 0, and the child stays where it rests instead of getting NaN. I also clamp the ratio to the range from -1 to 0. The loop takes the last child with the scroll flag, so a bar with several scrolling children can move further than that one child's height. Without the clamp the bottom view would keep moving past its own height plus margin. The example in the comment gives -0.5, which lies inside that range, so the comment stays true.

I keep the caching in `layoutDependsOn`, as the file's header describes. Moving the height lookup into `onDependentViewChanged` would change that ordering contract for no clear gain here. All public method signatures stay the same, and `layoutDependsOn` still returns the same values. The only new member the framework sees is the `onDependentViewRemoved` override.

A test should check these cases. With bar y -28, height 56, child 48 + 16 and a 48-high Snackbar at translationY 0, the result is -16 in either callback order. Removing that Snackbar then returns the child to 32. A scrolling child declared with wrap_content and measured at 56 gives 32 rather than -896. An unmeasured child with height 0 leaves the translation at 0. A bar at y -112 with `appBarHeight` 56 stops at 64 instead of 128.

@@ -16,6 +16,10 @@
 
 public class BottomViewBehavior extends CoordinatorLayout.Behavior<View> {
     private int appBarHeight;
+    // Offsets from each dependency are kept apart and summed, so an app bar scroll and a
+    // Snackbar do not overwrite each other's translation.
+    private float appBarOffset;
+    private float snackbarOffset;
 
     public BottomViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +35,9 @@
                 View v = pAL.getChildAt(i);
                 AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) v.getLayoutParams();
                 if ((p.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0) {
-                    appBarHeight = v.getLayoutParams().height;
+                    // WRAP_CONTENT and MATCH_PARENT are negative, so fall back to the measured
+                    // height; it may still be 0 before the first layout pass.
+                    appBarHeight = p.height > 0 ? p.height : v.getHeight();
                     return true;
                 }
             }
@@ -50,15 +56,32 @@
             float distanceToScroll = child.getHeight() + fabBottomMargin;
             // Example: with appBarHeight 56 and the bar at y -28, ratio is -0.5, so a 48-high
             // child with a 16 margin is translated down by 32.
-            float ratio = dependency.getY() / (float) appBarHeight;
-            child.setTranslationY(-distanceToScroll * ratio);
+            // Until a usable height is known the child stays put, and the ratio is kept in
+            // [-1, 0] so a bar scrolled past that height cannot overshoot.
+            float ratio = appBarHeight > 0 ? dependency.getY() / (float) appBarHeight : 0f;
+            ratio = Math.max(-1f, Math.min(0f, ratio));
+            appBarOffset = -distanceToScroll * ratio;
         } else if (dependency instanceof Snackbar.SnackbarLayout) {
             // A Snackbar rising into view gives a negative offset, and the min with 0 keeps the
             // child from being pushed below its resting place.
-            child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency
-                    .getHeight()));
+            snackbarOffset = Math.min(0, dependency.getTranslationY() - dependency
+                    .getHeight());
         }
+        applyTranslation(child);
         return true;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            // A Snackbar swiped away or removed without sliding out leaves no offset behind.
+            snackbarOffset = 0f;
+            applyTranslation(child);
+        }
+    }
+
+    private void applyTranslation(View child) {
+        child.setTranslationY(appBarOffset + snackbarOffset);
+    }
+
 }
